The history screen asks for its entries only once, when it is created. If someone leaves it open, goes elsewhere and comes back, it still shows the old list, so anything recorded in between is missing until the screen is closed and reopened. Entries should be requested again whenever the screen returns after being hidden. Someone resting at the top of the list should then see the newly added top entries, while someone further down should not be moved. If the open screen receives a new launch, it should switch to that launch's topic and start at the top.

The only request for entries sits at the end of onCreate, as getPresenter().getHistoryEntries(topic). Android calls onCreate once per instance, while an instance can be hidden and shown again many times. When the user moves to another screen or another app and returns, the same activity comes back with the adapter it already had, and nothing asks the presenter again. The list is therefore a snapshot of the moment the screen was opened. For a history, which grows through use of the rest of the app, that is the wrong thing to show.

The topic has the same limitation. It is read from the intent once, in onCreate, and kept in a field. If a launch is ever delivered to an existing instance, as happens with a single-top launch, the new intent reaches onNewIntent, which this class does not handle, and both the topic and the entries stay as they were. Navigator builds a plain Intent for this class, so this is probably not the everyday path. Still, a screen that learns to refresh itself should refresh for the right topic, so I treat the two together.

The simplest idea is to move the request from onCreate to onStart or onResume. I prefer to leave the first request where it is. The present comment explains that it runs last so that the adapter exists when showHistory is called back, and anything that only creates the activity keeps getting its entries. Requesting on every resume would also reload after a mere pause, for example behind a dialog, when the screen was never really hidden. onRestart expresses the case I want: it runs only for an instance that was stopped and is now coming back.

onRestart and onNewIntent can both occur before the same resume. If each asked the presenter directly, a return combined with a new launch could issue two requests, possibly for different topics, and showHistory carries no topic that would tell the answers apart. So each of them only sets a reloadPending flag, and onResume makes one request with whatever topic is current by then. On the first opening the flag is false, so onResume adds no second request to the one made in onCreate.

Reading the topic now has two callers, so I move it into a small method that takes the intent. Its meaning does not change: with EXTRA_TOPIC present the value is cast to History.TopicType, and without it the result is null, which asks for every topic. onNewIntent also calls setIntent, so that a later recreation, such as a rotation, reads the topic of the latest launch and not that of the first one.

Refreshing raises a question that a single load never had, namely where the list should stand afterwards. The layout manager is reversed, so adapter position 0 is drawn at the bottom and the last position is at the top. Together with stacking from the end, this makes the list open with its last position at the top. If entries are added at the end of the list, which the reversed layout suggests, they land above whatever was on top before. A reader resting at the top would see no change at all unless the list moves up to them, so the refresh would look as if it had not worked.

Someone reading further down should not be thrown to the top merely for having switched apps. The test is therefore whether the top entry is completely visible just before the update, which findLastCompletelyVisibleItemPosition answers when compared with the item count minus one. That needs the LinearLayoutManager beyond onCreate, so it becomes a field. I ask for complete visibility and not partial, because a reader who has scrolled even slightly has left the top, and snapping them back would be a small jolt on every return.

Take a list of ten entries with position 9 fully visible at the top. The user leaves, two entries are recorded, and the user returns. Under the present lines no request is made and the list still holds ten. Under the new ones onRestart sets the flag, onResume asks again, and showHistory sees that 9 equals 10 minus 1, updates the adapter to twelve entries and scrolls to position 11. If position 6 had been the last fully visible one, 6 differs from 9, no scroll is requested, and position 6 should remain the same entry as long as new ones are appended.

The empty adapter needs care. With no items the layout manager reports -1, and the count minus one is also -1, so a bare comparison would claim that the top entry is visible. After a rotation that would send the first load to the top and override the scroll position that the framework restores. Requiring a count above zero avoids this, so the first load of a new instance requests no scroll, just as today. A new launch is different: it sets startAtTop, which asks for the top whatever was visible and is cleared once an answer arrives. An empty answer never leads to a scroll to position -1.

Two things outside this class remain to be checked. updateList probably replaces the adapter's contents; if it appended, a second load would show entries twice. The presenter should also accept repeated calls to getHistoryEntries, which its reuse through getPresenter suggests it does. If it answers asynchronously and answers can overtake each other, a late one for an earlier topic could still win, and that would have to be solved in the presenter.

Tests should pin down that a normal opening makes exactly one request, that stopping and restarting makes one more with the same topic, and that a pause and resume without a stop makes none. A new intent carrying another topic should lead to a single request for that topic, even when it arrives together with a restart. For the position, I would feed showHistory ten and then twelve entries, once from the top and once from the middle, and check that only the first case scrolls to 11. An empty second answer should pass without error.

@@ -2,10 +2,12 @@
  * Screen that lists history entries, optionally limited to one topic passed as an intent extra.
  * onCreate binds the views, sets up the toolbar, and gives the list a reversed linear layout with
  * an empty adapter. It then asks a lazily created presenter for entries. The presenter calls back
- * showHistory, which hands the resulting models to the adapter.
+ * showHistory, which hands the resulting models to the adapter. Entries are requested again when
+ * the screen returns after being hidden, or when a new launch reaches the existing instance.
  */
 package es.lorroto.allergiepass.presentation.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,12 @@
 
     private BaseRecyclerViewAdapter adapter;
     private HistoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
     private History.TopicType topic;
+    // Set when the entries on screen may be out of date; the next onResume requests them again.
+    private boolean reloadPending;
+    // Set when the next entries belong to a new launch and must be shown from the top.
+    private boolean startAtTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // RecyclerView
         recyclerView.setHasFixedSize(true);
         //use a linear layout manager
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Reverse layout draws adapter position 0 at the bottom, with later positions above it.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
@@ -65,16 +72,52 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(this);
 
-        topic = null;
-        if (getIntent().hasExtra(EXTRA_TOPIC)) {
-            // The extra is read as a Serializable and cast to TopicType; without the extra, topic
-            // stays null.
-            topic = (History.TopicType) getIntent().getSerializableExtra(EXTRA_TOPIC);
-        }
+        topic = readTopic(getIntent());
 
         // Runs last so the adapter already exists when showHistory is called back; a null topic
         // requests entries of every topic.
         getPresenter().getHistoryEntries(topic);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was hidden, so entries may have been recorded in the meantime.
+        reloadPending = true;
+    }
+
+    /**
+     * A launch delivered to this instance replaces the topic and starts at the top of the list, as
+     * a newly opened screen does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest topic available to onCreate if the activity is recreated.
+        setIntent(intent);
+        topic = readTopic(intent);
+        startAtTop = true;
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both precede one resume, so the single request is made here.
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().getHistoryEntries(topic);
+        }
+    }
+
+    /**
+     * Reads the extra as a Serializable and casts it to TopicType; without the extra, returns null.
+     */
+    private History.TopicType readTopic(Intent intent) {
+        if (intent.hasExtra(EXTRA_TOPIC)) {
+            return (History.TopicType) intent.getSerializableExtra(EXTRA_TOPIC);
+        }
+        return null;
     }
 
     /**
@@ -96,7 +139,23 @@
 
     @Override
     public void showHistory(List<RecyclerViewItemModel> historyEntryList) {
+        // Must be read before the update, while count and layout still describe the old entries.
+        final boolean moveToTop = startAtTop || isTopEntryVisible();
+        startAtTop = false;
         adapter.updateList(historyEntryList);
+        if (moveToTop && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list rests at its top, where the reversed layout draws the last position.
+     * An empty list does not count, so a first load leaves a restored scroll position alone.
+     */
+    private boolean isTopEntryVisible() {
+        final int entryCount = adapter.getItemCount();
+        return entryCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == entryCount - 1;
     }
 
 }
